The share test stops right after removing Bob's user share. It never checks what the share listing holds after a removal, and it never removes a group share. A bug that leaves stale entries behind, or that keeps group members seeing a thematic after their group is unshared, would go unnoticed. The test should follow removal through to the end, until no shares are left.

Today the sharing test builds up two shares, one to the user bob and one to the teachers group. It checks who sees the thematic through the /thematics listing and checks the exact share listing from /share/json while both entries exist. Then it removes Bob's share and checks only visibility: Bob no longer sees the thematic and Carol still does. Two gaps follow. Nothing proves that removal really drops Bob's entry from the stored listing rather than just hiding the thematic from him. And the path where a groupId entry is removed is never exercised.

I want the test to continue past the first removal. After Bob's share is gone, the listing should hold exactly one object, with groupId teachers and read true. Then Alice removes the teachers share with a body naming groupId, shaped like the userId body already used. After that, Carol should stop seeing the thematic and Bob should still not see it. Alice, as owner, should keep seeing it, and the listing should be an empty array. The owner check matters because it proves removal of the last share does not touch ownership-based visibility.

The /share/json read now happens three times, so I pull it into a small helper next to sees. I do this instead of repeating the ok call with its path concatenation each time. The existing assertion on the two-entry listing uses the helper too. That is the same request, so the check itself is unchanged. I extend the existing test rather than writing a separate one. The class comment states that only the share test causes and polls notices. A second test that shares would interleave notices on the static queue and make the polls order-dependent. Removals may or may not publish notices. I don't poll after them, and the test runs once, so any leftovers are harmless.

As an example, take the state after both shares. Today the listing is [{userId: bob, read: true}, {groupId: teachers, read: true}], and after removing bob the test only evaluates sees(BOB) as false and sees(CAROL) as true. With the new checks, the listing after that removal must equal [{groupId: teachers, read: true}]. After the second removal, sees(CAROL) must be false, sees(ALICE) must be true, and the listing must equal []. If an implementation only filtered the /thematics view but kept stored entries, the first new listing check fails. If it handled userId bodies but ignored groupId ones, the Carol check fails.

The comment about Bob's removal stays true. I add one comment for the group removal and one for the helper explaining that the owner reads entries in insertion order.

@@ -65,6 +65,11 @@
         return false;
     }
 
+    private static JsonArray shares(String thematicId) throws Exception {
+        // The owner reads the share entries through /share/json, in the order they were added.
+        return new JsonArray(ok("GET", "/share/json/" + thematicId, ALICE, null));
+    }
+
     /** Writes one map child over the socket, as the app does; answers its id. */
     private static String add(String[] thematicAndMap, String event, JsonObject data) throws Exception {
         // Alice's client waits for the echo of her own event, which carries the stored _id, then
@@ -149,12 +154,22 @@
         assertEquals(new JsonArray()
                 .add(new JsonObject().putString("userId", "bob").putBoolean("read", true))
                 .add(new JsonObject().putString("groupId", "teachers").putBoolean("read", true)),
-                new JsonArray(ok("GET", "/share/json/" + id, ALICE, null)));
+                shares(id));
 
         // Removing Bob's share drops only his entry; Carol still sees the thematic through the
         // teachers group.
         ok("PUT", "/share/remove/" + id, ALICE, "{\"userId\":\"bob\"}");
         assertTrue(!sees(BOB, id) && sees(CAROL, id));
+        assertEquals(new JsonArray()
+                .add(new JsonObject().putString("groupId", "teachers").putBoolean("read", true)),
+                shares(id));
+
+        // Removing the group share as well leaves no entries: Carol loses the thematic while Alice,
+        // its owner, keeps it.
+        ok("PUT", "/share/remove/" + id, ALICE, "{\"groupId\":\"teachers\"}");
+        assertTrue(!sees(BOB, id) && !sees(CAROL, id));
+        assertTrue(sees(ALICE, id));
+        assertEquals(new JsonArray(), shares(id));
     }
 
     @Test
